The expandable list row gets out of step with itself once its detail text has been scrolled. When the row is collapsed directly rather than toggled, the scroll position survives, so the collapsed row paints without its cells or background image. If it is expanded again later, it comes back part-scrolled. While scrolled, the focus border and separator line are still drawn at the full expanded height, below the area the row actually fills. Scrolling down on a row that was expanded without any detail text throws. The row should always paint and scroll consistently with the height it reports.

The row keeps three pieces of state that decide what it shows: `expanded`, `detailRows` (filled lazily by `updateLayout` only when there is detail text) and `detailScroll`. `getHeightFor(false)` already treats the row as scrolled only when all three agree: expanded, detail parsed, and a non-zero scroll. `paint` does not follow that rule. It hides the background image and the cells whenever `detailScroll == 0` is false, and it starts the detail lines at `y` whenever `detailScroll > 0`. Those checks never look at `expanded`. These two views of "scrolled" can disagree, and that disagreement is the root of the visible problems.

The easiest way to make them disagree is `collapse`. It sets `expanded = false` and relayouts, but it leaves `detailScroll` alone. Only `toggle` and `resetScroll` reset it, and the comment in `toggle` says toggling always starts the detail from the top. Any caller that collapses a row directly, for example when focus moves away, leaves a stale offset behind. Take a row with five detail lines, a font height of 12 and therefore a `rowHeight` of 14, scrolled to 2 and then collapsed. `getHeightFor(false)` returns the plain `height` of 14 because the row is no longer expanded. `paint` still sees `detailScroll` as 2, so it skips the background image and every cell. The list reserves 14 pixels for the row and paints only the fill colour and any border or separator into them. A later `expand` then reopens the row at offset 2 instead of at the top, which contradicts what the toggle comment promises.

The second problem is in the border code at the end of `paint`. The background fill already uses `getHeightFor(false)`, but the focus rectangles and the separator line use `height`, the full expanded height. With the same five lines, `height` is 14 + 5 × 12 = 74. At `detailScroll` 2 the visible height is (5 − 2 + 1) × 12 = 48. Today the fill covers 48 pixels, while the separator is drawn at `y + 73` and the focus rectangle reaches `y + 72`. Both land 25 pixels into whatever the list paints below this row. They should sit at `y + 47` and `y + 46`, matching the fill.

The third problem is in `scrollDown`. It only checks `expanded` before reading `detailRows.length`. `expand` is public and does not check `isExpandable`, and `updateLayout` leaves `detailRows` null when the detail text is null or empty. An expanded row without detail text therefore throws on the first scroll down. `getHeightFor` and `getRowCount` already handle the null case and fall back to the single-row answer, so `scrollDown` is the odd one out.

The fix I want gives one meaning to "the row is scrolled out" and uses it everywhere. I will add a small private predicate that returns true only when the row is expanded, `detailRows` exists and `detailScroll` is non-zero. That is exactly the condition `getHeightFor` uses today, so `getHeightFor` switches to it without changing any result. `paint` computes the predicate once, together with the visible height, at the top. It then uses the predicate for the background-image check, the cell check and the starting line of the detail text, and it uses the visible height for the fill, the focus rectangles and the separator.

I also want `collapse` itself to reset `detailScroll` to 0. The predicate alone would already make a collapsed row paint its cells again, because `expanded` is false. But the stale offset would still come back on the next `expand`, and the toggle comment's promise should hold no matter how the row was closed. With `toggle` the reset is simply redundant, because it already zeroes the offset before calling `collapse` or `expand`. Putting the reset in `expand` instead would also work for re-opening. I prefer `collapse`, because it makes a collapsed row's state clean right away rather than at the next expand.

For `scrollDown`, I will widen the early return to cover a missing `detailRows`, returning false ("nothing happened") just as it does for a collapsed row. `scrollUp` needs no change. It only decrements a positive offset, and that offset can now only be reached through a successful `scrollDown` on parsed detail.

Another option the code suggests is to add `expanded` to each scattered `detailScroll` test in `paint`. That would fix the collapsed case but would repeat the three-part condition in several places, and the next edit could easily drift from `getHeightFor` again. A single predicate keeps the height that is reported and the pixels that are painted derived from the same rule. I considered checking `expanded` in the `startrow` calculation too. That line sits inside the `expanded && detailRows != null` block, though, where the predicate reduces to `detailScroll != 0`, so `startrow` is already correct and can stay as it is.

For the border, I thought about using `rowHeight` or subtracting scrolled lines from `height` in place. `getHeightFor(false)` is already the number the fill uses and the number the surrounding list probably lays out by, so reusing it is the only choice that keeps the fill, border and separator aligned. When the row is not scrolled, `getHeightFor(false)` returns `height`, so an unscrolled row paints exactly as it does today, both with and without a separator colour.

There are some edge cases to keep in mind. A row expanded with empty detail text is never "scrolled", because `detailRows` stays null. It paints its cells and a border of full `height`, and `scrollDown` returns false instead of throwing. At `detailScroll` equal to `detailRows.length`, the visible height is one font height, and the separator sits on the last pixel row of that single line, the same relative position it has under the last detail line when unscrolled. A row with `separatorColor` of −1 but a focus border uses `visibleHeight - 1` and `visibleHeight - 3` in the same way.

Callers that register the row through the no-argument constructor see no API change. The public method signatures and the height values all stay the same. The only behaviours a caller can notice are that `collapse` now resets the detail scroll position, and that `scrollDown` returns false rather than throwing when there is no detail to scroll.

A test should pin down four things. First, after scrolling to 2 and calling `collapse`, `isExpanded` is false and a following `expand` starts unscrolled, so `getHeightFor(false)` equals `height`. Second, with five lines scrolled to 2, the separator is drawn at `y + getHeightFor(false) - 1`, not at `y + height - 1`. Third, `scrollDown` on a row expanded without detail text returns false. Fourth, an unscrolled, expanded row still reports and paints its full `height`.

@@ -169,6 +169,8 @@
 
 	public void collapse(boolean deep) {
 		expanded = false;
+		// A collapsed item always shows its row, so the detail scroll position goes with it.
+		detailScroll = 0;
 		updateLayout();
 	}
 
@@ -212,6 +214,14 @@
 	}
 
 	/**
+	 * Determines if the row is scrolled out of view so that only detail lines are shown.
+	 */
+
+	private boolean isDetailScrolled() {
+		return expanded && detailRows != null && detailScroll != 0;
+	}
+
+	/**
 	 * Gets the full height, or the height without the detail rows scrolled out.
 	 */
 
@@ -219,7 +229,7 @@
 		if(max) {
 			return height;
 		}
-		else if(expanded && detailScroll != 0 && detailRows != null) {
+		else if(isDetailScrolled()) {
 			// While scrolled, the row itself is hidden and the first detailScroll - 1 detail lines
 			// are scrolled out, so the visible height is the remaining lines plus one. For
 			// example, 5 lines with detailScroll 2 give (5 - 2 + 1) = 4 font heights.
@@ -254,7 +264,8 @@
 	 */
 
 	public boolean scrollDown() {
-		if(!expanded) {
+		// Nothing to scroll when collapsed or when there is no parsed detail text.
+		if(!expanded || detailRows == null) {
 			return false;
 		}
 		else if(detailScroll < detailRows.length) {
@@ -374,14 +385,19 @@
 		g.setFont(font);
 
 		/* paint selected/normal background */
+		// The row is hidden and the painted area shrinks only while the detail is really
+		// scrolled, the same rule getHeightFor uses.
+		boolean scrolled = isDetailScrolled();
+		int visibleHeight = getHeightFor(false);
+
 		int bgColor = focused && selectedBackColor != -1 ? selectedBackColor : backColor;
 		if(bgColor != -1) {
 			g.setColor(bgColor);
-			g.fillRect(x, y, width, getHeightFor(false));
-		}
-
-		/* paint background if exists, not on detail row */
-		if(detailScroll == 0) {
+			g.fillRect(x, y, width, visibleHeight);
+		}
+
+		/* paint background if exists, not while the row is scrolled out */
+		if(!scrolled) {
 			if(bgImage != null) {
 				int xplus = bgImage.getWidth();
 
@@ -417,7 +433,7 @@
 		int rightCellWidth = 0;		
 		String s = null;
 		TiledImage t = null;
-		if(cells != null && detailScroll == 0) {
+		if(cells != null && !scrolled) {
 			for(int i = 0; i < cells.length; i++) {
 				/* set color for this cell */
 				g.setColor(cellColor(i));
@@ -539,7 +555,7 @@
 			g.setColor(cellColor(-1));
 
 			/* Paint the lines with data, using table format if given */
-			int line = detailScroll > 0 ? y : y + rowHeight;
+			int line = scrolled ? y : y + rowHeight;
 
 			/* scrolled to? */
 			int startrow = detailScroll > 1 ? detailScroll - 1 : 0;
@@ -578,24 +594,24 @@
 			}
 		}
 
-		/* paint border if we have one and focused */
+		/* paint border if we have one and focused, within the visible height */
 		if(separatorColor != -1) {
 			/* draw focused background */
 			if(focused && focusBorderColor != -1) {
 				g.setColor(focusBorderColor);
-				g.drawRect(x, y, width - 1, height - 2);
-				g.drawRect(x + 1, y + 1, width - 3, height - 4);
+				g.drawRect(x, y, width - 1, visibleHeight - 2);
+				g.drawRect(x + 1, y + 1, width - 3, visibleHeight - 4);
 			}
 
 			/* draw separator line */
 			g.setColor(separatorColor);
-			g.drawLine(x, y + height - 1, x + width - 1, y + height - 1);
+			g.drawLine(x, y + visibleHeight - 1, x + width - 1, y + visibleHeight - 1);
 		}
 		else if(focused && focusBorderColor != -1) { 
 			/* draw focused background */
 			g.setColor(focusBorderColor);
-			g.drawRect(x, y, width - 1, height - 1);
-			g.drawRect(x + 1, y + 1, width - 3, height - 3);
+			g.drawRect(x, y, width - 1, visibleHeight - 1);
+			g.drawRect(x + 1, y + 1, width - 3, visibleHeight - 3);
 		}
 	}
 }
